Calling the event-log method with an event id that has no registered entry crashes with a NullPointerException instead of simply reporting failure. Unknown ids should be rejected gracefully: the method returns false, and a warning records which id was requested.

The public logMessage(int) method checks only the initialized flag before looking up the id in entries. When the id is not one of the registered keys, entries.get returns null. The very next expression calls logentry.getMessage(), so a NullPointerException escapes to the caller. The method already signals failure by returning false when the native library did not load. So the caller would expect the same boolean answer for an id the class knows nothing about, not an unchecked exception. The public constants suggest only 1104 and 1105 are meant to be passed, but nothing in the signature enforces that.

I will move the lookup into a small private helper beside the nested LogEntry class. It fetches the entry and, when the result is null, emits a warning through the existing commons-logging LOG with the requested id. logMessage then calls the native method only when the helper returned an entry. Otherwise it leaves flag at false. I prefer this to catching the NullPointerException around the native call. That would also swallow genuine failures from the native side and hide the real cause. I also prefer it to throwing an IllegalArgumentException, which would still break callers that treat the boolean as the only outcome. The warning is guarded by isWarnEnabled so the string concatenation is skipped when warnings are off.

Nothing else needs to change. The static initializer and the set of registered ids stay exactly as they are. When initialized is false the lookup is never reached, so that path behaves as before. A test should pin down that an unregistered id, for example 42, returns false without throwing once the class is initialized. It should also check that a registered id still reaches the native call. In a test environment without the native library, both simply return false.

For example, with the library loaded, logMessage(1105) still finds its entry and returns whatever the native method returns. Today logMessage(42) throws a NullPointerException from logentry.getMessage(). After the fix it logs "No event log entry registered for id 42" at warn level and returns false.

@@ -51,8 +51,11 @@
 		boolean flag = false;
 		if(initialized)
 		{
-			LogEntry logentry = (LogEntry)entries.get(new Integer(i));
-			flag = logMessage(logentry.getMessage(), i, logentry.getEventType());
+			LogEntry logentry = getEntry(i);
+			if(logentry != null)
+			{
+				flag = logMessage(logentry.getMessage(), i, logentry.getEventType());
+			}
 		}
 		return flag;
 	}
@@ -109,6 +112,16 @@
       return new String(array).intern();
     }
     
+	private static LogEntry getEntry(int i)
+	{
+		LogEntry logentry = (LogEntry)entries.get(new Integer(i));
+		if(logentry == null && LOG.isWarnEnabled())
+		{
+			LOG.warn("No event log entry registered for id " + i);
+		}
+		return logentry;
+	}
+
 	private static class LogEntry
 	{
 
